When a doctor submits two prescriptions at once, the screen waits through four network calls one after another: upload the first photos, insert the first order, upload the second photos, insert the second order. The two photo uploads do not depend on each other, yet the second cannot start until the first order has come back. This makes the two-prescription submit roughly twice as slow on the upload side, and the loading dialog stays up longer than it needs to. The two photo sets should upload at the same time. The orders should still be inserted in sequence, the second only after the first succeeds.

The two-request path in `uploadMultipleRecipe` builds two part maps, `params` for `photoFiles` and `params1` for `newPhotoFiles`. It then chains `uploadImgs(params)` into `insertPhotoOrder(req)`, all on `Schedulers.io()`. Only when that order comes back on the main thread with code 0 does it call the private `uploadRecipe(params1, req1)`. That method starts a completely new chain: `uploadImgs(params1)` followed by `insertPhotoOrder(req1)`. So the wall-clock time is the sum of both uploads and both inserts.

The uploads carry photo files as multipart bodies, so they are by far the heaviest part of this flow. They are also the only part that does not need to wait. The second upload does not use anything the first order returns. It only needs `params1`, which is already built before anything is sent. The only real dependency is between the two inserts: the second order should not be created when the first one failed. Today a failure means a non-zero code, which shows the server message, or an exception, which calls `uploadRecipeError`.

I want both uploads in flight together and the two inserts kept in order. The chain uses the same instance methods on whatever reactive type `uploadImgs` returns: `flatMap`, `subscribeOn`, `observeOn`, `subscribe`. That lets me combine the two uploads with the instance method `zipWith`, without naming the concrete type. `zipWith` exists with the same shape on every RxJava 2 base type except `Completable`, which has no `flatMap` either, so it works whichever one the API interface declares. Each of the two upload sources gets its own `subscribeOn(Schedulers.io())`. That detail matters. If the scheduler were applied once after the zip, both sources would be subscribed one after the other on a single io thread. If the underlying call is executed synchronously on subscription, as it probably is with a plain call adapter, the two uploads would still run in sequence. With a scheduler on each source, each upload gets its own io worker and they truly overlap.

The zip's combiner is where both URL lists are available at once. There I set the first prescription's picture URL on `req` from the first list and on `req1` from the second list, then pass the first list on. A following `flatMap` then inserts `req`. The existing comma-joining loop appears in every chain, and I need it twice in the combiner. So I pull it into a small `joinUrls` helper that takes the list of `UploadImgRes`, which is probably what `uploadImgs` emits, given the `getUrl()` calls on its elements. The helper produces exactly the same string as the loop: URLs joined by commas with no trailing comma. The single-prescription path keeps its inline loop, because its behaviour and speed do not change here.

The success handler of the first order keeps its shape: on code 0 it hands off to the second step, otherwise it dismisses the dialog and shows the message. The second step no longer uploads anything, because `req1` already carries its URLs. It becomes `insertSecondRecipe(req1)`, which only calls `insertPhotoOrder(req1)` on io, observes on the main thread, and reports exactly as the old private `uploadRecipe` did. It dismisses the dialog, then calls `uploadRecipeSuccess` on code 0, `showToastError` with the message otherwise, and `uploadRecipeError` on an exception. The old private overload taking a map goes away. It is private and the new method replaces its only use, so the public `uploadRecipe` that the activity calls keeps its signature. The activity only constructs the presenter and calls through the interface, so nothing it does changes.

I also considered starting the second upload eagerly in a separate subscription and storing its result for the second step to pick up later. That needs shared state between two subscriptions, a way to wait if the second upload is still running, and a separate error channel that might fire while the first chain is still showing the dialog. The zip expresses the same concurrency in one chain with one error handler, and it keeps the existing pattern of one disposable per flow in `getCompositeDisposable()`.

An example with two photos in `photoFiles` and one in `newPhotoFiles`. Call the upload durations U1 and U2 and the insert durations I1 and I2. Today the dialog is up for U1 + I1 + U2 + I2, since each step waits for the previous. With the zip, the two uploads run side by side, so the dialog is up for the larger of U1 and U2, plus I1, plus I2. If the server returns two URLs a and b for the first set and c for the second, the first prescription of `req` gets "a,b" and that of `req1` gets "c". That is the same as today; only the moment at which `req1` receives "c" moves earlier.

There are a few outcomes that now differ, and the task accepts them. If the second upload fails, today the first order has already been inserted when the error arrives. Now the zip fails before either insert runs. The user still sees `uploadRecipeError` after the dialog is dismissed, but no half-submitted pair remains on the server. That is arguably better, but it is a visible difference. If the first order comes back with a non-zero code, the second set of photos has already been uploaded even though no order uses it. That costs some bandwidth in a failure case, but nothing wrong is inserted, and the toast shows the same server message as before. If the first upload fails, the zip cancels the second upload in progress, and the error handler runs once.

What runs where also shifts slightly. The zip emits on whichever io thread finishes last, and the `flatMap` calling `insertPhotoOrder(req)` runs there. That is still off the main thread, which is what matters. The view calls all stay after `observeOn(AndroidSchedulers.mainThread())`, in both the first chain and `insertSecondRecipe`. The `Api.request` wrapper around the whole flow is untouched, so its own failure path still dismisses the dialog and reports the error.

Edge cases stay as they were. If `photoFiles` is empty in the two-request path, `params` is empty and is sent as before. The branch condition in `uploadRecipe` guarantees `newPhotoFiles` has at least one file and `req1` is present. A `req` or `req1` without prescriptions throws from `get(0)` inside the combiner. That reaches the same error handler as it would have from inside the old `flatMap`. The multipart part keys still restart at file0 for the second map, which still travels in its own request, so the existing comment there remains true.

Two comments become false and must be mended. The file header says the second upload starts only after the first order returns; that now describes only the second insert. The javadoc of `uploadMultipleRecipe` says the second map is handed on only after the first order completes. Both need to say that the uploads run concurrently and the second order follows the first one's code 0. The javadoc of the old private method goes with it, and the new method gets one that describes an insert-only step.

A test should use fake upload observables that do not complete on their own. It should check that both `uploadImgs` calls are subscribed before either emits. It should check that `insertPhotoOrder(req)` runs only after both emit, with the expected joined URLs on both requests. It should check that `insertPhotoOrder(req1)` runs only after the first insert returns code 0, and never runs after a non-zero code. Finally, a failure of either upload should lead to `dismissLoadingDialog` and `uploadRecipeError` with no insert at all. The single path needs no new test beyond confirming that it still behaves the same.

@@ -5,8 +5,9 @@
  * present, otherwise the single path. Each path sends the photos as multipart parts, joins the
  * returned URLs with commas into the first prescription's picture URL, and then calls
  * insertPhotoOrder. Network work runs off the main thread and view updates run on it. In the
- * two-request path the second upload starts only after the first order returns, and the loading
- * dialog stays up until the second finishes or any step fails.
+ * two-request path both photo uploads run at the same time, the second order is inserted only
+ * after the first order returns code 0, and the loading dialog stays up until the second order
+ * finishes or any step fails.
  */
 package com.belretor.doctor.presenter;
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Builds both part maps up front, then runs the first upload and order; the second map and
-     * req1 are handed on only after the first order completes.
+     * Builds both part maps up front and uploads them concurrently; once both URL lists are back,
+     * req is inserted, and req1 is inserted only after that first order returns code 0.
      */
     private void uploadMultipleRecipe(UploadRecipeReq req, UploadRecipeReq req1, List<File> photoFiles, List<File> newPhotoFiles) {
         Map<String, RequestBody> params = new HashMap<>();
@@ -116,24 +117,23 @@
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), newPhotoFiles.get(i));
             params1.put("file" + i + "\"; filename=\"" + newPhotoFiles.get(i).getName(), body);
         }
+        // Each upload is subscribed on its own io thread so the two run side by side instead of
+        // one after the other; the orders themselves are still inserted in sequence.
         getCompositeDisposable().add(Api.getInstance().getUploadImg(false).uploadImgs(params)
-                .flatMap(urls -> {
-                    StringBuilder sb = new StringBuilder();
-                    int size = urls.size();
-                    for (int i = 0; i < size; i++) {
-                        sb.append(urls.get(i).getUrl());
-                        if(i < size -1) {
-                            sb.append(",");
-                        }
-                    }
-                    req.getPrescriptions().get(0).setRecipe_pic_url(sb.toString());
-                    return Api.getInstance().getRS(true).insertPhotoOrder(req);
-                }).subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .zipWith(Api.getInstance().getUploadImg(false).uploadImgs(params1)
+                        .subscribeOn(Schedulers.io()), (urls, newUrls) -> {
+                    req.getPrescriptions().get(0).setRecipe_pic_url(joinUrls(urls));
+                    req1.getPrescriptions().get(0).setRecipe_pic_url(joinUrls(newUrls));
+                    return urls;
+                })
+                .flatMap(urls -> Api.getInstance().getRS(true).insertPhotoOrder(req))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResult -> {
-                    // The second recipe is uploaded once the first one has been inserted
+                    // The second recipe, whose photos are already uploaded, is inserted once the
+                    // first one has been inserted
                     if (baseResult.getCode() == 0) {
-                        uploadRecipe(params1, req1);
+                        insertSecondRecipe(req1);
                     } else {
                         view.dismissLoadingDialog();
                         view.showToastError(baseResult.getMessage());
@@ -145,24 +145,13 @@
     }
 
     /**
-     * Finishes the two-request flow: uploads the given parts, inserts req with the joined URLs,
-     * then closes the dialog and reports success, server message or error the same way as the
-     * single path.
+     * Finishes the two-request flow: inserts req, whose picture URL was already set from the
+     * concurrent upload, then closes the dialog and reports success, server message or error the
+     * same way as the single path.
      */
-    private void uploadRecipe(Map<String, RequestBody> params, UploadRecipeReq req) {
-        getCompositeDisposable().add(Api.getInstance().getUploadImg(false).uploadImgs(params)
-                .flatMap(urls -> {
-                    StringBuilder sb = new StringBuilder();
-                    int size = urls.size();
-                    for (int i = 0; i < size; i++) {
-                        sb.append(urls.get(i).getUrl());
-                        if(i < size -1) {
-                            sb.append(",");
-                        }
-                    }
-                    req.getPrescriptions().get(0).setRecipe_pic_url(sb.toString());
-                    return Api.getInstance().getRS(true).insertPhotoOrder(req);
-                }).subscribeOn(Schedulers.io())
+    private void insertSecondRecipe(UploadRecipeReq req) {
+        getCompositeDisposable().add(Api.getInstance().getRS(true).insertPhotoOrder(req)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResult -> {
                     view.dismissLoadingDialog();
@@ -176,4 +165,19 @@
                     view.uploadRecipeError();
                 }));
     }
+
+    /**
+     * Joins the uploaded image URLs with commas, in the order the server returned them.
+     */
+    private String joinUrls(List<UploadImgRes> urls) {
+        StringBuilder sb = new StringBuilder();
+        int size = urls.size();
+        for (int i = 0; i < size; i++) {
+            sb.append(urls.get(i).getUrl());
+            if(i < size -1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
 }
